Clearing out a long history of recently played mini games means ticking every row by hand. Edit mode needs a one-tap way to tick all listed games, and to untick them when all are ticked.

The ticks should also be dependable. Today they survive leaving edit mode and reloading, and a game ticked while a delete request is still running disappears from the list although it was never sent. Leaving edit mode or reloading should drop all ticks, a successful delete should remove only the games it was sent for, and the delete button should show its plain label when nothing is ticked.

The screen keeps its ticks in selectedApps, and tapping a row in edit mode is the only way to change that list one game at a time. For somebody who wants an empty history, the cost grows with the number of rows. A select-all action is the obvious gap, but once one tap can tick everything, the loose ends in how the selection is kept matter more, so I want to settle both together.

The first loose end is the edit-mode toggle. The menu handler flips the editMode field and the view model's observable and then rebinds the rows, but it leaves selectedApps alone. The comment there says so outright: earlier picks show as checked when edit mode is entered again. With hand-picked rows that is a small surprise. With select-all it is a trap, because a user can tick everything, back out, return later to remove one game, and find the whole list still armed for deletion.

The second is in DeleteCallback. On success it calls removeAll with selectedApps as it stands when the response arrives, not as it stood when the request went out. Nothing in those lines stops the user from tapping rows in between. The response therefore acts on a list that may no longer match the ids the server was given.

Concretely, say games A, B and C are ticked and the delete is sent, and D is ticked before the answer comes. Under the present lines onSuccess removes A, B, C and D from the items, clears the selection and sets the label to 批量删除. D is gone from the screen yet was never part of the request, so it probably returns on the next load. With the new lines only A, B and C leave the list. D stays, still ticked, the label reads 批量删除(1) and the button is enabled.

The opposite drift becomes important as soon as leaving edit mode clears the ticks. If the user sends A, B and C and then leaves edit mode, a callback that still reads selectedApps finds it empty and removes nothing, so three deleted games linger on screen. Clearing on exit and remembering what was submitted have to come together.

For that memory I give DeleteCallback its own copy, taken in a field initialiser when the callback is created. The callback is created for the request, so the copy holds the ticks at that moment. A constructor parameter would do the same job, but the class is public and its no-argument constructor is part of its surface; an initialiser leaves that intact. Blocking taps while a request runs is another option, but it makes the list feel stuck on a slow connection and needs an extra state that must be undone on every failure path.

The select-all control goes into the toolbar menu. The menu comes from a resource called menu_publish_collection, which by its name probably serves another screen too, so I add the item in code instead of in that resource. It is added after getItem(0) has fetched the toggle, so that lookup still finds the inflated item whatever order the menu finally uses. Menu.FIRST serves as its id, since application resource ids are far larger and cannot collide with it.

The item is visible only in edit mode, because ticks mean nothing while a tap launches a game. Its title follows the selection: 全选 normally, 取消全选 once every listed game is ticked. The menu can be created after the first selection refresh has already run, so the method that updates the item has to accept that the item does not exist yet, and onCreateOptionsMenu calls it once so that visibility is right from the start.

When select-all is pressed I first work out whether everything is ticked, then empty selectedApps, and only then add all items if they were not all ticked. Emptying first avoids duplicates of rows ticked by hand, and it also throws out any stale entry that no longer has a row. An empty list counts as not fully ticked, so pressing the item there ticks nothing and the button stays disabled. With three games listed and one ticked, a press gives 批量删除(3) and the title 取消全选; a second press gives 批量删除 and a disabled button.

The label and the button are now derived in a single method from selectedApps. At present the row tap builds the text with the size every time, so ticking one game and unticking it leaves 批量删除(0), while a successful delete writes the plain 批量删除. Both describe the same state, and the plain form reads better, so an empty selection always gives it. With one or more ticks the text keeps its current form with the count in brackets.

Reloading needs the same care. onReload shows the loading state and resets paging, and the ticks stay behind, pointing at rows that are about to be replaced. Whether a freshly loaded entry equals the old one depends on the equality of MiniGameAppInfo, which I would have to check, and I would not want a delete count to hang on it. Dropping the ticks before paging is reset avoids the question, and rebinding the rows keeps the checkboxes honest if the old rows happen to remain for a while.

Some behaviour deliberately stays as it is. A successful delete does not leave edit mode, the bus event mini_game_history_del_tag is still posted after the list is refreshed, and the empty state still replaces the list when no items remain. An unsuccessful response keeps the ticks, so the user can try again without choosing the rows a second time.

One limit remains. If the list is refreshed by some route other than onReload, the title of the select-all item may lag until the next tick or press. The press itself always compares against the current items, so the outcome is to tick everything that is really listed, and I accept a briefly stale word over wiring a listener to the list for it.

Tests should pin down the sequences more than the single steps: a tick made between sending and success survives with a count of 1; leaving edit mode before success still removes the submitted games; entering edit mode again shows no ticks; a reload resets label and button. For select-all, the cases worth having are an empty list, a partly ticked list, and a fully ticked one, including a list that became fully ticked through row taps alone, where the title must already read 取消全选.

@@ -2,7 +2,9 @@
  * Lists recently played mini games and lets the user delete several at once. A toolbar menu item
  * toggles edit mode, which is kept both in the editMode field that the adapter reads and in the
  * view model's editMode observable. In edit mode, tapping a row toggles it in selectedApps and
- * updates the batch delete label and button; otherwise the tap launches the game. The batch delete
+ * updates the batch delete label and button; otherwise the tap launches the game. A second menu
+ * item, shown only in edit mode, ticks or unticks every listed game. Leaving edit mode or reloading
+ * drops all ticks, so each round of deleting starts with an empty selection. The batch delete
  * button sends the selected app ids as one comma-joined string, and DeleteCallback removes those
  * rows locally on success. initView must run before initData, because it creates listPart and
  * selectedApps.
@@ -47,6 +49,14 @@
 public class MiniGameRecentPlayedActivity
         extends BaseActivity<ActivityMiniGameRecentPlayedBinding, MiniGameRecentPlayedVM> {
     /**
+     * Id of the select-all menu item, which is added in code and has no resource id.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
+    /**
+     * Select-all menu item; null until the options menu has been created.
+     */
+    private MenuItem selectAllMenuItem;
+    /**
      * First item of the inflated publish-collection menu, reused as the edit-mode toggle.
      */
     public MenuItem deleteMenuItem;
@@ -80,26 +90,84 @@
         // delete icon.
         deleteMenuItem = menu.getItem(0);
         deleteMenuItem.setIcon(R.drawable.ic_app_history_del);
+        // Added after the lookup above, so that getItem(0) still finds the inflated toggle.
+        selectAllMenuItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "全选");
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshSelectAllMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each press flips edit mode and rebinds every row so checkbox visibility follows. Leaving
-        // edit mode does not clear selectedApps, so earlier picks show as checked when edit mode
-        // is entered again.
         if (item.getItemId() == R.id.action_publish_collection) {
             // 点击删除菜单
-            if (!editMode) {
-                editMode = true;
-                viewModel.getEditMode().set(true);
-            } else {
-                editMode = false;
-                viewModel.getEditMode().set(false);
-            }
-            binding.srlLayout.recyclerView.getAdapter().notifyDataSetChanged();
+            switchEditMode(!editMode);
+        } else if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            // 点击全选菜单
+            toggleSelectAll();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets edit mode in the field and in the view model together. Leaving edit mode drops all
+     * ticks, so nothing is preselected when it is entered again.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        viewModel.getEditMode().set(enabled);
+        if (!enabled) {
+            selectedApps.clear();
+        }
+        refreshSelectionAndRows();
+    }
+
+    /**
+     * Ticks every listed game, or unticks them all when every one is ticked already.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = isAllSelected();
+        // Emptied in both cases: this avoids duplicates and drops ticks that have no row any more.
+        selectedApps.clear();
+        if (!allSelected) {
+            selectedApps.addAll(viewModel.getItems());
+        }
+        refreshSelectionAndRows();
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !viewModel.getItems().isEmpty() && selectedApps.containsAll(viewModel.getItems());
+    }
+
+    /**
+     * Derives the batch delete label, the batch delete button and the select-all item from
+     * selectedApps. The count is part of the label only while something is ticked.
+     */
+    private void refreshSelectionState() {
+        boolean hasSelection = !selectedApps.isEmpty();
+        viewModel.getBatchDeleteText().set(hasSelection ? "批量删除(" + selectedApps.size() + ")" : "批量删除");
+        viewModel.getBatchDeleteEnabled().set(hasSelection);
+        refreshSelectAllMenuItem();
+    }
+
+    /**
+     * Also rebinds every row, for changes that reach beyond the row being tapped.
+     */
+    private void refreshSelectionAndRows() {
+        refreshSelectionState();
+        binding.srlLayout.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void refreshSelectAllMenuItem() {
+        // The selection can be refreshed before the options menu exists.
+        if (selectAllMenuItem == null) {
+            return;
+        }
+        selectAllMenuItem.setVisible(editMode);
+        selectAllMenuItem.setTitle(isAllSelected() ? "取消全选" : "全选");
     }
 
     @Override
@@ -159,8 +227,7 @@
                                     } else if (!isSelected) {
                                         selectedApps.remove(item);
                                     }
-                                    MiniGameRecentPlayedActivity.this.viewModel.getBatchDeleteText().set("批量删除(" + selectedApps.size() + ")");
-                                    MiniGameRecentPlayedActivity.this.viewModel.getBatchDeleteEnabled().set(!selectedApps.isEmpty());
+                                    MiniGameRecentPlayedActivity.this.refreshSelectionState();
                                 } else {
                                     // Outside edit mode the tap launches the game instead of
                                     // selecting it.
@@ -226,6 +293,9 @@
         // A reload shows loading again and resets the view model's paging instead of calling
         // loadRecentGames directly.
         showLoading();
+        // The ticks belong to the rows that are about to be replaced.
+        selectedApps.clear();
+        refreshSelectionAndRows();
         //加载数据
         viewModel.resetPaging();
     }
@@ -234,6 +304,11 @@
      * 删除回调
      */
     public class DeleteCallback extends ResponseCallback<Object> {
+        /**
+         * Copy of the ticks at the moment the callback is created for a request. selectedApps may
+         * change before the response arrives, so it cannot tell which apps were submitted.
+         */
+        private final List<MiniGameAppInfo> submittedApps = new ArrayList<>(selectedApps);
 
         @Override
         public void onError(ApiException e) {
@@ -250,26 +325,24 @@
             super.onSuccess(response);
             // The server message is toasted whether or not the response reports success.
             ToastHelper.showIfNotEmpty(response.getMsg());
-            // On success the deleted rows are removed from the items list by equality, and the
-            // empty state replaces the list when nothing is left. The selection is cleared, the
+            // On success the submitted rows are removed from the items list by equality, and the
+            // empty state replaces the list when nothing is left. Only the submitted apps leave the
+            // selection, so rows ticked while the request was running stay listed and ticked. The
             // list is refreshed, and other listeners are told through the
             // mini_game_history_del_tag bus event; edit mode itself stays on.
             if (response.isSuccess()) {
                 //在列表中移除
-                viewModel.getItems().removeAll(selectedApps);
+                viewModel.getItems().removeAll(submittedApps);
                 if (viewModel.getItems().size() == 0) {
                     viewModel.getShowEmpty().set(true);
                     viewModel.getShowList().set(false);
                 }
                 //清理选中
-                if (!selectedApps.isEmpty()) {
-                    selectedApps.clear();
-                }
+                selectedApps.removeAll(submittedApps);
                 //刷新列表
                 binding.srlLayout.recyclerView.getAdapter().notifyDataSetChanged();
                 BusUtils.post("mini_game_history_del_tag");
-                viewModel.getBatchDeleteText().set("批量删除");
-                viewModel.getBatchDeleteEnabled().set(false);
+                refreshSelectionState();
             }
         }
     }
